When a launch has html5 set to 1, the improved-readability skin is always applied and the launch page cannot refuse it: improvedreadability=0 is simply ignored. An explicit 0 should switch that skin off, under html5 too, so that a page can show the plain game skin there. Launches that leave the parameter out, or pass any other value, must get exactly what they get today, and the mobile and smalllogo options must behave as before. Please also describe the launch options this skin reads in one place in the source, because how they interact is easy to miss.

The optional part of onSkinApplied decides on the improved-readability decorator with one condition: html5 parses to 1, or improvedreadability parses to 1. Because the two are joined with an or, improvedreadability can only ever add the decorator. Once html5 is 1 the second operand is not even evaluated, so whatever the page passes for it has no effect. A page author who writes improvedreadability=0 next to html5=1 has stated a clear wish, and the code silently drops it.

What is needed is a parameter with three states instead of two. A 1 means on, an explicit 0 means off, and anything else, including leaving it out, means that html5 decides. The first and third already exist in the present condition; only the second is missing. I want to add just that one and leave the rest of the decision as it stands, since existing launch pages probably depend on html5 bringing the decorator along.

The tempting short version is to parse improvedreadability and treat a result of 0 as off. I don't trust that. How IntParser.parseInt reports a missing or unreadable value is not something these lines settle, and 0 would be a natural fallback for it. If it does return 0 there, every html5 launch that omits the parameter would lose the decorator, which is the opposite of what is wanted. So the off case has to look at the raw property and compare it with the text "0". Writing it as "0".equals( ... ) also handles an absent property without a separate check, even if getProperty returns null for it.

Another route would be a new parameter dedicated to opting out. That would leave two parameters about the same decorator which can contradict each other, and a rule would be needed for which one wins. The name improvedreadability already exists, and 0 is what most people would try first, so giving that value its obvious meaning is the smaller surprise.

Order matters in the new decision. The explicit 0 must be tested before html5, because html5 being 1 would otherwise settle the answer first, exactly as now. After that test the old condition follows unchanged in content, with html5 checked first and improvedreadability parsed only when html5 is not on. I put this in a small private method, wantsImprovedReadability, so that the rule has a name and its own description, and onSkinApplied just asks the question.

Take html5 = "1" and improvedreadability = "0". Today html5 becomes true, the condition is true, and QueenOfHeartsDeluxeDecoratorImprovedReadability is added with 400000. With the new method the raw value equals "0", the method returns false at once, and the decorator is not added. This is the one combination whose outcome changes, and any page that already sends both will notice it. I think that is right, as the value can hardly mean anything else, but it belongs in the task text so that it comes as no surprise.

Now take html5 = "1" with improvedreadability left out. Today the condition is true through html5 alone. Under the new code the comparison with "0" fails, html5 parses to 1, and the result is again true, with the same 400000 passed on. With html5 not set and improvedreadability = "1" both versions also add the decorator, and with html5 not set and improvedreadability = "0" neither does.

Odd spellings deserve a thought. A value such as "00", or a 0 with a blank beside it, does not match the exact text, so it falls through to the old rule and html5 still decides. I could trim or normalise, but the promise is that everything other than a plain 0 behaves as before, and an exact match keeps that promise easy to state. Being strict about the off value also means that a garbled parameter cannot take the readability skin away by accident.

The request to describe the options in one place fits well with giving the four parameter names private constants, each with a line on what it does, plus a short paragraph in the class comment on how a value counts as on. The mobile and smalllogo checks then use the same isLaunchFlagOn helper as the rest. It runs the same expression as before, parseInt of the property compared with 1, so those two come out the same. The parameter strings themselves must stay exactly as they are, because launch pages pass them.

The comment at the top of onSkinApplied says that each optional decorator is added only when its launch parameter parses to 1. That was already loose given the html5 shortcut, and it would be plainly wrong once a 0 can override html5, so it should say that the launch parameters decide. The constructor argument 400000 stays as it is, as does the position of the readability decorator ahead of the mobile one.

A test should pin down the table for html5 and improvedreadability: with html5 on, the values absent, "1" and "0" give on, on and off; with html5 off, they give off, on and off. The absent case under html5 matters most, since that is the one a parse-based shortcut would break. One further case with mobile set next to improvedreadability = "0" would show that the opt-out touches only its own decorator. Whether the applet can be set up in a test with a fake manager still has to be checked; otherwise these combinations are quick to go through by hand from a launch page.

@@ -27,8 +27,30 @@
 /**
  * Slot applet that wires this game's controller, grid model, cherub view and skin decorators into
  * the shared client framework.
+ * <p>
+ * The launch parameters named by the constants below choose the optional skin decorators. A
+ * parameter is on when its value parses to 1, and anything else counts as not on. Only
+ * {@code improvedreadability} also gives an explicit 0 a meaning of its own.
  */
 public class QueenOfHeartsDeluxeClient extends ClientSlotApplet {
+	
+	/**
+	 * When on, the improved-readability decorator is added, unless
+	 * {@link #IMPROVED_READABILITY_PARAM} is explicitly 0.
+	 */
+	private static final String HTML5_PARAM = "html5";
+	
+	/**
+	 * 1 adds the improved-readability decorator and 0 keeps it out, whatever html5 says. With any
+	 * other value, or none, {@link #HTML5_PARAM} decides.
+	 */
+	private static final String IMPROVED_READABILITY_PARAM = "improvedreadability";
+	
+	/** When on, the mobile app decorator is added. */
+	private static final String MOBILE_PARAM = "mobile";
+	
+	/** When on, the small logo decorator is added. */
+	private static final String SMALL_LOGO_PARAM = "smalllogo";
 	
 	@Override
 	protected SlotController createSlotController( ClientCallbacks callbacks, SpinState2 grid, GuiStateManager manager, SlotEventDispatcher extDispatcher ) {
@@ -62,25 +84,51 @@
         return 54;
     }
 
+	/**
+	 * Tells whether the given launch parameter parses to 1.
+	 */
+	private boolean isLaunchFlagOn( String name ) {
+		return IntParser.parseInt( getManager().getProperty( name ) ) == 1;
+	}
+
+	/**
+	 * Tells whether the given launch parameter was explicitly passed as 0. The raw value is
+	 * compared, so that a missing or unreadable parameter is never taken for a 0.
+	 */
+	private boolean isLaunchFlagOff( String name ) {
+		return "0".equals( getManager().getProperty( name ) );
+	}
+
+	/**
+	 * Decides whether the improved-readability decorator belongs to this launch.
+	 */
+	private boolean wantsImprovedReadability() {
+		// An explicit 0 wins over html5, so it has to be checked first.
+		if( isLaunchFlagOff( IMPROVED_READABILITY_PARAM ) ) {
+			return false;
+		}
+		return isLaunchFlagOn( HTML5_PARAM ) || isLaunchFlagOn( IMPROVED_READABILITY_PARAM );
+	}
+
 	@Override
 	protected void onSkinApplied( HandlerChain handlers ) {
 		// These two decorators are always added. The optional ones below are appended after them,
-		// each only when its launch parameter parses to 1.
+		// each only when the launch parameters ask for it.
 		handlers.addHandler( new NovoSlotDecorator() );
 		handlers.addHandler( new QueenOfHeartsDeluxeDecorator() );
                
-		// The html5 flag on its own also turns on the improved-readability decorator.
-		boolean html5 = IntParser.parseInt( getManager().getProperty( "html5" ) ) == 1;
-		if(html5 || IntParser.parseInt( getManager().getProperty( "improvedreadability" ) ) == 1) {
+		// The html5 flag on its own also turns on the improved-readability decorator, unless the
+		// launch page explicitly switches it off.
+		if(wantsImprovedReadability()) {
 			handlers.addHandler(new QueenOfHeartsDeluxeDecoratorImprovedReadability(400000));
 		}  
 		
-		boolean mobile = IntParser.parseInt( getManager().getProperty( "mobile" ) ) == 1;
+		boolean mobile = isLaunchFlagOn( MOBILE_PARAM );
 		if(mobile) {
 		    handlers.addHandler(new QueenOfHeartsDeluxeMobileAppDecorator());
 		}
 		
-	    boolean smalllogo = IntParser.parseInt( getManager().getProperty( "smalllogo" ) ) == 1;
+	    boolean smalllogo = isLaunchFlagOn( SMALL_LOGO_PARAM );
         if(smalllogo) {
             handlers.addHandler(new QueenOfHeartsDeluxeSmallLogoDecorator());
         }
